The start walk only follows the first launch. It never checks that each screen leads where it should. If HomeActivity stops sending a first launch to WelcomeActivity, or the language click leads somewhere else, the walk still builds the next screen from whatever intent is there, even none, and draws it as if the flow worked. It also never shows what happens on a later launch, when the launcher should go straight home instead of asking for a language again. The walk should report where each screen leads and stop with a clear message when a step goes wrong. It should also cover that second launch.

Today the walk in start() takes the next recorded intent straight from each shadow and hands it to Robolectric.buildActivity. The first hand-off goes to WelcomeActivity and the second to HomeActivity. Nothing looks at what the intent names. If HomeActivity started nothing on the first launch, next would be null and WelcomeActivity would be built anyway. The "1-language" screen would then be drawn from a state the app never reached. The same holds after the language click. The walk's whole job is to show the launcher's start, so a run that quietly shows the wrong route is worse than one that stops.

The other gap is that the walk ends at "2-home". The point of the welcome step is that a language, once chosen, is remembered. The natural next thing a user does is launch the launcher again. Nothing today shows whether that launch goes straight home or back to the language list.

I want each step to report what it starts and to fail loudly when that is wrong. One helper, started, takes the next recorded intent from an activity and prints "<Activity> starts <class name>", or "nothing" when there is no intent or no component. A second helper, target, turns an intent into that class name or "nothing". A third, expect, compares it with the screen the walk is about to build and throws an AssertionError naming both when they differ. With these, the first hand-off becomes expect(started(home), WelcomeActivity.class) and the second becomes expect(started(welcome), HomeActivity.class). Each intent is still returned unchanged, so the screens are built exactly as before when the route is right.

I use a plain AssertionError rather than pulling in JUnit's Assert. The file already runs under JUnit, and an AssertionError thrown from a @Test method fails it the same way. A bare throw also keeps the message fully under my control. The check compares the component's class name. That probably holds for both hand-offs, because they are likely explicit intents built from the target class. That still has to be checked against WelcomeActivity's click handler. If it used an action-only intent, expect would report "nothing" and stop.

For the second launch I call Robolectric.setupActivity(HomeActivity.class) again, the same way the first launch is built. Before that, I drain whatever the second HomeActivity recorded. Depending on the Robolectric version, started activities may sit in one queue shared by all activities. A leftover intent from the built home screen would otherwise be read as the relaunch's own start. After idle(), I ask the relaunch what it started. I only fail if it names WelcomeActivity, with a message saying HomeActivity asks for a language again after one was chosen. I do not demand that it start nothing. Going straight home might legitimately still start something else, and the printed line makes that visible anyway. The relaunch is then drawn as "3-relaunch". Whether the chosen language survives between activities probably depends on the app storing it in shared preferences, which Robolectric keeps for the whole test.

Take a first launch where HomeActivity starts nothing. Today next is null, WelcomeActivity is built from it, and "1-language" is written as if the flow worked. With the checks in place, the run prints "HomeActivity starts nothing". It then stops with "expected com.droid720.tv.activities.WelcomeActivity but got nothing" before any screen is drawn. Now take a launcher that forgets the language. Today the walk never notices. With the relaunch, it prints "HomeActivity starts com.droid720.tv.activities.WelcomeActivity" and stops with the language message, and "3-relaunch" is not written.

In the healthy case the output stays the same up to "2-home", apart from the two new "starts" lines. After that the run adds one more line for the relaunch, one more printed screen and one more PNG under target/screens/. The show method is unchanged, so the file names and printed texts of the first two screens stay as they are.

The header comment and the class Javadoc both describe the walk as ending at the home screen. Both need to mention the second launch and the stop on a wrong route. The comment about Robolectric recording starts instead of launching them stays true. A check of this walk should pin down three things: the first launch names WelcomeActivity, the language click names HomeActivity, and a third launch does not name WelcomeActivity.

@@ -1,8 +1,10 @@
 /*
- * Walks the launcher from a first launch to its home screen. The first HomeActivity only yields
- * the intent it starts, which is replayed as WelcomeActivity. Clicking the first language there
- * yields the intent that builds the second HomeActivity. Each screen is drawn only after idle()
- * has settled it.
+ * Walks the launcher from a first launch to its home screen and then launches it once more. The
+ * first HomeActivity only yields the intent it starts, which must name WelcomeActivity and is
+ * replayed as it. Clicking the first language there yields the intent that must name HomeActivity
+ * and builds the second one. A third HomeActivity, launched as the user would after the language
+ * is chosen, must not ask for a language again. Each screen is drawn only after idle() has
+ * settled it.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
 /**
  * The launcher's start, run by the README's start command (not a test): HomeActivity on a TV
- * stand-in with three apps. It writes each screen it shows to target/screens/ and prints its texts.
+ * stand-in with three apps, launched a second time once a language is chosen. It writes each
+ * screen it shows to target/screens/, prints its texts and what each screen starts, and stops with
+ * an AssertionError when a launch leads to the wrong screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -45,17 +49,29 @@
         // Robolectric records started activities instead of launching them, so each next screen is
         // built from the intent the previous one recorded.
         Activity home = Robolectric.setupActivity(HomeActivity.class);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = expect(started(home), WelcomeActivity.class);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         idle();
         show("1-language", welcome);
 
         // The row only has a holder once the list is laid out, which the idle() above ensures.
         row((RecyclerView) welcome.findViewById(R.id.f_language_settings), 0).performClick();
-        next = shadowOf(welcome).getNextStartedActivity();
+        next = expect(started(welcome), HomeActivity.class);
         home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
         show("2-home", home);
+
+        // Started activities may sit in one queue shared by all activities, so whatever the second
+        // HomeActivity started is dropped before the relaunch is asked what it starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops what the second HomeActivity started
+        }
+        Activity again = Robolectric.setupActivity(HomeActivity.class);
+        idle();
+        if (WelcomeActivity.class.getName().equals(target(started(again)))) {
+            throw new AssertionError("HomeActivity asks for a language again after one was chosen");
+        }
+        show("3-relaunch", again);
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -72,4 +88,25 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " (" + file + "): " + texts(screen));
     }
+
+    /** Returns the next intent recorded for from, after printing which activity it names. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        System.out.println(from.getClass().getSimpleName() + " starts " + target(intent));
+        return intent;
+    }
+
+    /** The class name the intent starts, or "nothing" when there is no intent or no component. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? "nothing" : intent.getComponent().getClassName();
+    }
+
+    /** Returns intent unchanged, failing the walk unless it starts screen. */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        if (!screen.getName().equals(target(intent))) {
+            throw new AssertionError("expected " + screen.getName() + " but got " + target(intent));
+        }
+        return intent;
+    }
 }
